On the multi-account binding screen, tapping the bottom button to unlink a deputy account does nothing at all when the phone number or SMS code is empty, so the screen looks broken. It also submits a number that was changed after the code went out to a different one. Every refused tap should show an error saying what to fix: an invalid phone number, a missing code, or a number that no code was requested for. Someone who still holds a code from an earlier visit must be able to unlink without requesting another.

The unlink step in relieve is guarded by one condition: both the phone and the code must be non-empty. When that holds, the parameters are built and the request goes ahead. When it does not, there is no else branch, so the method simply ends. The comment above the condition says as much: the tap does nothing. For a user who has overlooked one field, a dead button and a broken screen look the same.

The second gap is that the condition knows nothing about how the code and the number relate. sendCode reads the phone, checks it with RegexUtils.isMobileExact and asks for a code for that number. Nothing remembers which number that was. If the user corrects a typo in the phone field afterwards, relieve sees two non-empty fields and sends the new number along with a code issued for the old one. The server probably rejects that pair, but the screen already has enough information to explain it sooner and more clearly.

So I want relieve to ask one question, whether the form can be submitted, and have every negative answer come with a toast. I put that in checkUnlinkForm, which returns a boolean and shows exactly one message per refusal. The body of relieve stays under an if, so building the parameters from the account id and the phone is untouched, and only the decision in front of it changes.

For the phone I reuse the rule sendCode already applies instead of the weaker non-empty test. A number that fails isMobileExact can never have had a code requested for it here, so accepting it at the unlink step makes little sense. The check and its toast move into checkPhone, which both paths call. sendCode keeps the same rule and the same error_phone_number_hint message, and still returns before SendSmsCodeParam is built. What does change is that an invalid but non-empty number is now stopped at the unlink step, where today it is submitted.

To tie a code to its number I keep a set, codePhones, and add the phone to it in onSuccess. That is the right moment because a rejected request yields no code. The phone variable in sendCode is final and captured by the callback, so if the user edits the field while the request is in flight, the number recorded is still the one the code went to. A single last-number field would be simpler, but it would wrongly refuse someone who requests a code for one number, then for another, and then returns to the first with the code received there.

An empty set needs care. The user may request a code, leave the screen, come back and type it in. The new instance has recorded nothing, and refusing would force a pointless second message. The same applies if the activity is recreated. I therefore enforce the match only once at least one number has been recorded, and otherwise let the request go and leave the verdict to the server, as happens today.

The order of the checks decides which message wins. The phone comes first, then the match, then the empty code. If the number has been changed and the code field is blank, telling the user to type a code would send them looking for a message that went to another phone, so asking them to request one for the current number is the more useful answer.

Some values make the difference concrete. With phone "12345" and code "6789", the present condition is true and the request is built; under the new check isMobileExact fails and the phone error appears. With a valid number and an empty code, the present condition is false and nothing happens; now the user is told to enter the code. With a code requested for valid number A and the field since changed to valid number B, the present lines submit B, while the new ones ask for a code for B. With A left in place and its code typed in, both versions submit.

The two new messages are string constants in the activity, shown through the showError variant that already takes a string in onError. Resource entries would be the tidier home if the screen is ever translated, but the wording belongs to this one form and can move later without touching the logic. The class comment also needs a few words, since the bottom button now reports problems as well as unlinking.

Both AccountJurisdictionActivity and SettingMultiAccountManageActivity open this screen with code 44 and an account, and neither has to change, as the launch methods are left alone. A test should pin down one toast and no unlink request for each refusal, the empty-set case going through, a failed code request recording nothing, and the return to an earlier number being accepted.

@@ -4,7 +4,8 @@
  * Bound mode applies when the user has a parent id above 0 and isMyParent is false. Manage mode,
  * which unlinks a deputy account, applies when the "from" code is 44. getIntentData fills the mode
  * fields that initValue reads to set the delegate's mode and title. The bottom button acts only in
- * manage mode, unlinking after a phone number and SMS code are entered. Outcomes go back to the
+ * manage mode, unlinking after a phone number and SMS code are entered. If the form cannot be
+ * submitted, an error toast says what has to be fixed. Outcomes go back to the
  * caller through setResult with a "type" extra.
  */
 package com.pelnono.hugou.presenter.activity;
@@ -34,6 +35,9 @@
 import com.pelnono.hugou.utils.DeputyAccountManager;
 import com.pelnono.hugou.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置-多帐号绑定
  */
@@ -218,9 +222,49 @@
     private boolean isFromManage = false;
     private boolean isMyParent = false;
 
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_CODE_NOT_REQUESTED = "请先获取该手机号的验证码";
+
+    /**
+     * Numbers that a code was successfully requested for since this screen was opened.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+
+    /**
+     * Shows the phone number error and returns false unless the number is a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showError(R.string.error_phone_number_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the unlink request can be sent. Each refusal shows exactly one error toast.
+     */
+    private boolean checkUnlinkForm() {
+        final String phone = viewDelegate.getPhone();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // With nothing recorded, the user may still hold a code from an earlier visit, so the
+        // number is only compared once a code has been requested here.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showError(ERROR_CODE_NOT_REQUESTED);
+            return false;
+        }
+        if (TextUtils.isEmpty(viewDelegate.getCode())) {
+            ToastUtils.showError(ERROR_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     private void relieve() {
-        // If either the phone or the code field is empty, the tap does nothing.
-        if (!TextUtils.isEmpty(viewDelegate.getPhone()) && !TextUtils.isEmpty(viewDelegate.getCode())) {
+        // checkUnlinkForm has already told the user what is wrong when it returns false.
+        if (checkUnlinkForm()) {
             UnlinkDeputyAccountParam param = new UnlinkDeputyAccountParam();
             param.setUserId(account.getId());
             param.setAccount(viewDelegate.getPhone());
@@ -240,10 +284,9 @@
 
     private void sendCode() {
         final String phone = viewDelegate.getPhone();
-        // The number must pass RegexUtils.isMobileExact before any request is made. Otherwise an
-        // error toast is shown and no code is sent.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showError(R.string.error_phone_number_hint);
+        // The number must pass checkPhone before any request is made. Otherwise its error toast
+        // is shown and no code is sent.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -252,6 +295,8 @@
             @Override
             public void onSuccess(CommonEntity<SendSmsCodeEntity> result, String msg) {
                 ToastUtils.showSuccess(R.string.success_sendCode_hint);
+                // Record the number the code went to, even if the field was edited meanwhile.
+                codePhones.add(phone);
                 // The delegate's countdown starts only after the server accepts the request. On
                 // error, the server's message is shown as is.
                 viewDelegate.countDown();
